The diamond bar in the level UI always opens the shop when tapped, and it always swallows every touch it receives. There are moments when the count should still be shown but a tap must not open the shop, such as a scripted tutorial step or while another dialog is being shown. Today nothing short of hiding the bar can stop the shop opening. The bar needs a way to turn the shop tap off and back on, either when it is created or later. While it is off, touches should pass through. The default must stay as it is now.

Right now the bar is built by a single constructor that takes the LevelScene, calls setIgnoreTouch(false), and then runs init() to attach the background sprite and the number. All the touch behaviour sits in onAreaTouched. A down inside the bar shrinks it to 0.9. An up inside the bar plays the button click, restores the scale to 1 and creates a new ShopDialog on the scene's dialog layer. A move that leaves the bar restores the scale. The method then returns true no matter which action came in.

Nothing in that path is conditional on anything the owner can control. The only way for the level to stop the shop opening is to take the bar off screen. That also hides the diamond count, which is the other half of this class's job. The bar is created by LevelUiLayer with the one-argument constructor and handed out through a getter. So the level code probably already has a reference it could use to switch the behaviour. There just is nothing to switch.

What I want is a boolean on the bar that says whether the shop tap is live. There are two ways to set it. A second constructor takes it as a flag, for a bar that should start with the shop off. A setter and a getter change it at any later time. The existing one-argument constructor delegates to the new one with true. That keeps the line in LevelUiLayer compiling and behaving exactly as before. The getter is there mainly so a tutorial step can remember the previous state and put it back.

The code itself suggests another route: call setIgnoreTouch(true) on the group when the shop should be off, since the constructor already uses setIgnoreTouch(false) to opt in. I prefer not to lean on that. setIgnoreTouch comes from PackerGroup. How the touch dispatch treats a group whose ignore flag flips while a touch is in progress is something I would still have to check. A flag that onAreaTouched reads itself keeps the behaviour inside this class and easy to reason about. It also keeps setIgnoreTouch meaning what it means today.

When the flag is off, onAreaTouched returns false right at the top, before any of the action checks. There is then no scale change, no click sound and no dialog. Returning false rather than true matters, because a bar that only displays a number should not eat taps meant for whatever lies underneath it. In the scene's touch handling, false probably lets the event continue to other touch areas. When the flag is on, the method runs the same branches and still returns true for every action. The comment above that return has to say this now holds only while the shop tap is on, otherwise it becomes false.

Consider a tap that lands inside the bar. With the current lines, the down sets the scale to 0.9. The up plays "mfx/Items_ButtonClick.mp3", sets the scale back to 1 and shows a ShopDialog, and both calls return true. With the new lines and the default constructor, the outcome is identical. With the shop switched off, the down returns false and the scale stays at 1. The up also returns false, with no sound and no dialog. A tap outside the bar while the shop is on still returns true without doing anything, just as it does now.

The awkward case is toggling in the middle of a press. If the shop is switched off after a down inside the bar, the bar is sitting at 0.9. The matching up will now be ignored, so nothing would ever restore the scale. The setter therefore sets the scale back to 1 whenever it switches the shop off. Switching it on in the middle of a press needs nothing extra. The bar was at 1 because the down was ignored. An up inside the bar would then open the shop, which is the normal rule that a release inside opens it.

Beyond that, the class comment at the top describes the touch handler as always opening the shop on release inside the bar. It needs a sentence saying the shop tap can be switched off, at construction or later, and that the bar then only shows the count and lets touches through. setDiamondTotalNum and init() are untouched. The count display works the same whether or not the shop tap is live.

The field gets no initializer because both constructors end up assigning it. The one-argument constructor goes through this(...), and the two-argument one sets it right after super. Field initialisers run after the super call and before that assignment, so an initializer would be redundant, not wrong. Putting the assignment right after super keeps it ahead of setIgnoreTouch and init(). Nothing in init() reads the flag today, but it would be surprising for it to be unset there.

A test should pin down four things. First, a bar built with the old constructor opens the shop on a down and up inside it and returns true for both. Second, a bar built with the flag false, or switched off with the setter, returns false for down, move and up and leaves the scale at 1. Third, switching the shop off between a down and an up resets the scale to 1 and does not open the shop on the up. Fourth, isShopEnabled reports whatever was last set, true by default.

@@ -4,7 +4,8 @@
  * number. The count is read once from DataUtil during setup. After that it changes only through
  * setDiamondTotalNum. The touch handler shrinks the bar on press and restores it on release or
  * when the finger drags off. A release inside the bar opens a ShopDialog on the scene's dialog
- * layer.
+ * layer. The shop tap can be switched off, at construction or later, in which case the bar only
+ * shows the count and lets touches pass through.
  */
 package com.talnovel.defender.level.entity;
 
@@ -24,8 +25,19 @@
 	
 	private LevelScene mLevelScene;
 	
+	// Whether a tap on the bar opens the shop. While false, touches are not consumed.
+	private boolean mShopEnabled;
+	
 	public DiamondBarGroup(LevelScene pLevelScene) {
+		this(pLevelScene, true);
+	}
+	
+	/**
+	 * Creates the bar with the shop tap switched on or off from the start.
+	 */
+	public DiamondBarGroup(LevelScene pLevelScene, boolean pShopEnabled) {
 		super(pLevelScene);
+		mShopEnabled = pShopEnabled;
 		
 		mLevelScene = pLevelScene;
 		
@@ -59,8 +71,29 @@
 		mDiamondTotalNum.setCentrePosition(mDiamondBarBgSprite.getCentreX(), mDiamondBarBgSprite.getCentreY());
 	}
 
+	/**
+	 * Switches the shop tap on or off. While it is off the bar ignores touches and returns false
+	 * from onAreaTouched, so they reach whatever lies beneath. Switching it off also restores the
+	 * normal size in case the bar is held down at that moment.
+	 */
+	public void setShopEnabled(boolean pEnabled){
+		mShopEnabled = pEnabled;
+		if (!pEnabled) {
+			setScale(1f);
+		}
+	}
+	
+	public boolean isShopEnabled(){
+		return mShopEnabled;
+	}
+
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		
+		if (!mShopEnabled) {
+			// The bar only shows the count, so let the touch pass through.
+			return false;
+		}
 		
 		if (pSceneTouchEvent.isActionDown()) {// 按下事件
 
@@ -84,8 +117,8 @@
 			}
 		}
 
-		// Returns true for every action, so the touch is consumed even when it falls outside the
-		// bar.
+		// While the shop tap is on, returns true for every action, so the touch is consumed even
+		// when it falls outside the bar.
 		return true;
 	}
 
